The scripted session can tap buttons, rows and the back key and answer a gallery pick, but it cannot type. Any screen with a search box, name field or caption input can only be driven up to that field, so flows that need text can't be scripted from the command line at all. I want a tap that fills a named text field, including text with spaces, and optionally presses the field's keyboard action (search, done). An empty field's printed line should also show its hint, so it is clear which field to type into.

The test method `run` reads the taps from the `launch.taps` property, splits them at whitespace and handles three shapes. "back" calls `onBackPressed`. "pick=FILE" answers the stored gallery request. Anything else is a view id, optionally followed by ":row", and gets clicked through `performClick`. Nothing in that loop can put text into an `EditText`, so an `EditText` is only ever reached as a click target. Clicking it does nothing useful.

The tap grammar already has a precedent for a value attached to a name: "pick=" carries a file path after an equals sign. The natural extension is "id=TEXT", where the part before '=' is resolved exactly like a click target. The "pick=" branch is checked first, so "pick=FILE" keeps its meaning. The new branch goes between it and the click branch and matches any other tap that contains '='. Id names never contain '=', so no existing click tap changes meaning. A field whose id is literally `pick` could not be typed into, but no id is likely to be named that.

Spaces are the awkward part. `main` joins the arguments with spaces and `run` splits at `\\s+`, so a tap can never contain a space. I could invent an escape such as underscore-for-space, but that would break text that really contains underscores. URL decoding via `URLDecoder.decode(encoded, "UTF-8")` is standard library, well known, and already covers the cases: "+" or "%20" gives a space, "%2B" gives a literal plus, and any character can be written. A malformed percent sequence makes `URLDecoder` throw `IllegalArgumentException`. That fails the test with a trace, which is the same treatment an unknown id gets today.

Many search screens do nothing until the keyboard's action key is pressed, so typing alone is often not enough. A trailing newline, written "%0A", is a natural spelling for "press enter". When the decoded text ends with "\n", I strip that one character. I then call `onEditorAction` with the field's own action, taken as `getImeOptions() & EditorInfo.IME_MASK_ACTION`. When that action is `IME_ACTION_UNSPECIFIED` I use `IME_ACTION_DONE`, which is what a keyboard shows for such a field. `onEditorAction` goes through the field's `OnEditorActionListener`, the same path a real keyboard takes.

Resolution reuses `find`, so a showing dialog's fields win over the screen beneath, just as dialog buttons do for clicks. A null result throws the same "no visible view … on this screen" message the click branch uses. A view that exists but is not an `EditText` gets its own message naming its class. A silent `setText` on a plain `TextView` would look like success while testing nothing.

Before setting the text I call `requestFocus`, since a user has to tap a field before typing, and some screens react to focus. After `setText` I put the cursor at the end. For that I use `getText().length()` rather than the decoded string's length, because an input filter such as a max length can shorten the text, and `setSelection` past the end throws.

Example: with taps "etSearch=cat+videos%0A btnSkip", the current code splits off "etSearch=cat+videos%0A" and looks up an id literally named that. `getIdentifier` returns 0, `findViewById(0)` gives null, and the run stops with "no visible view etSearch=cat+videos%0A on this screen". With the new branch, "etSearch" is found and the decoded text is "cat videos\n". The field receives "cat videos" and then its editor action. A field declared with `imeOptions="actionSearch"` gets `IME_ACTION_SEARCH`; one with no action gets `IME_ACTION_DONE`. Then `settle` runs as after every tap, so a started result screen is followed and printed.

Printing needs one small change to make this usable. `print` shows every `TextView` with its text in quotes, so an empty `EditText` appears as `EditText #etSearch ""`. For fields without an id, only the empty quotes appear, which says little about what the field is for. When an `EditText` is empty and has a hint, I print ` (hint "…")` in place of the empty quotes. Every other view, including an `EditText` that holds text, keeps its exact current line. This is a visible change in the printed screens, but only for empty hinted fields.

The header comment at the top of the file names the helpers that turn a tap into a view, and the class Javadoc lists the tap shapes. The Javadoc even says each argument "names a view id to tap". Both need the new shape, so the comments stay true. Imports are needed for `EditText`, `EditorInfo` and `URLDecoder`. The helper declares `throws Exception`, which fits `run`'s signature and lets the `UnsupportedEncodingException` of the two-argument `decode` pass through. I use that overload rather than the `Charset` one so as not to assume a newer Java.

Some edge cases. An empty value, "etName=", decodes to "" and clears the field, which is a reasonable way to script clearing. "etName=%0A" clears the field and presses the action. Only one trailing newline is treated as the action; a newline earlier in the text is typed as is, which matters for multi-line fields. The ":row" form is not combined with '=', because a row inside a list is not a text field.

A check of this should pin down a few things. The plus and percent decoding should hold. The action should fire only with the trailing "%0A", and with the field's own action code. A non-`EditText` target should fail with the class name in the message. "pick=" and plain clicks should still behave exactly as before.

@@ -5,7 +5,8 @@
  * activity with every requested permission granted, then performs each tap, calling settle after
  * the launch and after each tap. settle pumps the main Looper, builds each started activity of
  * this package onto a stack, pops finished ones while handing back their results, and prints the
- * visible views. find, dialog and clickable turn a tap name into a view.
+ * visible views. find, dialog and clickable turn a tap name into a view; type fills a text field
+ * from an "id=TEXT" tap, URL-decoded, pressing the field's editor action on a final "%0A".
  */
 package com.melravex.allvideostatus;
 
@@ -24,6 +25,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -52,7 +56,8 @@
  * The start: Robolectric is the app's host here. Starts the stand-in backend, points the app at it, launches the
  * launcher Activity of the manifest and prints each screen; each argument names a view id to tap in order
  * ("btnSkip", "rvVideo:0" for the first row of a list, "back" for the back key, "pick=FILE" to answer the gallery
- * with an image file).
+ * with an image file); "etName=TEXT" types TEXT into a text field instead, URL-decoded so "+" is a space, and a
+ * final "%0A" presses the field's keyboard action.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -106,6 +111,9 @@
                 // The gallery's part: answer the pending pick with the named image file.
                 shadowOf(stack.peek().get()).receiveResult(pick, Activity.RESULT_OK,
                         new Intent().setData(Uri.fromFile(new File(tap.substring(5)))));
+            } else if (tap.contains("=")) {
+                // The keyboard's part: "id=TEXT" types TEXT into the named field.
+                type(tap.substring(0, tap.indexOf('=')), tap.substring(tap.indexOf('=') + 1));
             } else {
                 View view = find(tap.split(":")[0]);
                 // Fails when the name resolves to no view on the dialog or the screen.
@@ -133,6 +141,33 @@
         }
     }
 
+    /**
+     * Types into the EditText with the given id, as the keyboard would. The text is URL-decoded, so "+" or "%20"
+     * stands for a space (the taps are split at whitespace) and "%2B" for a plus; a final "%0A" is not typed but
+     * presses the field's editor action, such as search or done.
+     */
+    private void type(String idName, String encoded) throws Exception {
+        View view = find(idName);
+        if (view == null) throw new IllegalStateException("no visible view " + idName + " on this screen");
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException(idName + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        EditText field = (EditText) view;
+        String text = URLDecoder.decode(encoded, "UTF-8");
+        boolean submit = text.endsWith("\n");
+        if (submit) text = text.substring(0, text.length() - 1);
+        // Focus first, as the user's tap on the field would, so focus listeners run before the text changes.
+        field.requestFocus();
+        field.setText(text);
+        // An input filter may have shortened the text, so the cursor goes to the end of what the field holds.
+        field.setSelection(field.getText().length());
+        if (submit) {
+            int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            // A field without an explicit action behaves as "done", which is what the keyboard shows for it.
+            field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        }
+    }
+
     private void open(Intent intent) throws Exception {
         // Registers metadata for every mp4 on external storage before each screen opens, so
         // screens that list videos see their sizes.
@@ -217,6 +252,10 @@
             id = " #" + view.getResources().getResourceEntryName(view.getId());
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // An empty text field shows its hint instead, so the field to type into can be told apart.
+        if (view instanceof EditText && ((EditText) view).getText().length() == 0 && ((EditText) view).getHint() != null) {
+            text = " (hint \"" + ((EditText) view).getHint() + "\")";
+        }
         // Views with neither an id nor text are not printed, but their children still are.
         if (!id.isEmpty() || !text.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + id + text);
